The engine always runs age and gender estimation on every detected face, and there is no way to turn that stage off. Some callers only need face positions and facial points, yet they still pay the per-face estimation cost on every frame, which matters for preview data. Callers should be able to switch age and gender estimation off, and back on, on an existing engine. Detection, point setting, face ids and the returned list should stay as they are. The default must keep today's behaviour so existing callers see no difference.

Both analyse methods run the same three stages. They detect faces and set points over the detected list. Then, for each face in getDetectResultList(), they assign a face id equal to the current size of retResults, call propertyEstimation.propertyEstimationForSingleFace with the image handle, log a non-zero return, and append the face. The last stage is unconditional. A caller that wants only rectangles and points, for example to place an overlay on a preview frame, cannot avoid one estimation call per face. There is no setting on the engine and no parameter on either analyse method that affects it.

I want a switch on the engine that starts on and can be turned off. It will be a boolean field, propertyEstimationEnabled, initialised to true, with setPropertyEstimationEnabled and isPropertyEstimationEnabled beside getPropertyHandle. A field starting at true means that the constructor, analysePriviewData, getPropertyHandle and deleteObj, the calls existing code makes, behave exactly as now unless someone flips the switch.

I considered a boolean parameter on the analyse methods. That would mean either changing signatures that callers already use or adding overloads to both methods. An engine-level setting fits better, because the engine already holds the estimation object as long-lived state and callers build one engine per use. I also considered not constructing OkaoPropertyEstimation when estimation is off. That would break getPropertyHandle(), which callers use to read estimation time, and would tie the option to construction time. The object stays; only the per-face call is skipped.

Inside each loop, the estimation call and its log line move under a check of propertyEstimationEnabled. setFaceId and retResults.add stay outside the check, so ids and list contents do not depend on the switch. The comment in analyseBitmap says a failed estimate is only logged and the face keeps whatever age and gender values it held. It needs rewording, because a skipped estimate now leaves the face in the same state as a failed one. The class header says the analysis ends with age and gender estimation for each face, so it gets a clause saying that stage can be switched off. The short comment in analysePriviewData calls it the same pipeline as analyseBitmap, and that stays true because both loops gain the same check.

Take an image where detection finds three faces and point setting returns 0. Today propertyEstimationForSingleFace runs three times, the faces come back with ids 0, 1 and 2, and each has whatever the estimator wrote. With the switch off, the estimator runs zero times. The faces still come back with ids 0, 1 and 2 in detection order, and their age and gender fields are left as the detector's result objects held them. Since ret is only reassigned inside the skipped block, it stays at the 0 from facePartsDetect. Nothing reads ret after the loop anyway. With the switch on, the result is identical to today.

Some edge cases follow. Because the detector's result list is reused across calls, a face object with the switch off may still carry age and gender values from an earlier run in which estimation was on. The comments say the values are whatever the face already held, and I will not promise anything stronger. getEstimationTime() on the property handle probably keeps reporting the last estimation that actually ran, so a caller that disables estimation should not read it as a timing for the current frame. A null image, a failed image wrap, no faces, or a failed point step return before the loop, so the switch has no effect there.

Nothing else has to change. The option is not persisted, there is no native setting involved, and deleteObj still releases all three objects regardless of the flag.

A test should build an engine as the existing test does and check that isPropertyEstimationEnabled() is true by default. It should then turn estimation off and check that analysePriviewData still returns a list whose face ids run 0, 1, 2 and so on in order. When faces are found, the estimation step should not run, which can be checked through a mocked or shadowed estimator if one is available. Turning the switch back on should restore the per-face calls.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-stage face analysis on one grayscale image: face detection, facial-point setting
- * over the detected faces, then age and gender estimation for each face. Both analyse methods wrap
+ * over the detected faces, then age and gender estimation for each face unless that stage is
+ * switched off. Both analyse methods wrap
  * gray bytes in a native Image, use the detector's result list as the working set, and free the
  * image before returning. The detector, pointer and estimation objects are built together in the
  * constructor and released together by deleteObj. The returned list holds the same face objects
@@ -26,6 +27,9 @@
 	private OkaoFaceDetection detect = null;
 	private OkaoFacePointer pointer = null;
 	private OkaoPropertyEstimation propertyEstimation = null;
+	// When false, the analyse methods skip age and gender estimation and return faces with
+	// whatever age and gender values they already held.
+	private boolean propertyEstimationEnabled = true;
 
 	public OkaoMyEngine(Context mContext, CommonV6 mCommonHandle)
 	{
@@ -64,10 +68,12 @@
 						// Every face is appended, so its id equals its index in detection order:
 						// the third face gets id 2.
 						okaoResult.setFaceId(retResults.size());
-						// A failed estimate is only logged, and the face is still added with
-						// whatever age and gender values it already held.
-						ret = propertyEstimation.propertyEstimationForSingleFace(image8bitHandle , okaoResult);
-						if(ret!=0)	Log.e("PE", "propertyEstimationForSingleFace Failed:" + ret);
+						// A failed or skipped estimate leaves the face with whatever age and gender
+						// values it already held; a failure is only logged and the face is still added.
+						if(propertyEstimationEnabled) {
+							ret = propertyEstimation.propertyEstimationForSingleFace(image8bitHandle , okaoResult);
+							if(ret!=0)	Log.e("PE", "propertyEstimationForSingleFace Failed:" + ret);
+						}
 						retResults.add(okaoResult);
 					}
 				}
@@ -98,8 +104,10 @@
 					for (int j = 0; j < getDetectResultList().size(); j++) {
 						OkaoFaceAllInfo okaoResult = getDetectResultList().get(j);
 						okaoResult.setFaceId(retResults.size());
-						ret = propertyEstimation.propertyEstimationForSingleFace(image8bitHandle , okaoResult);
-						if(ret!=0)	Log.e("PE", "propertyEstimationForSingleFace Failed:" + ret);
+						if(propertyEstimationEnabled) {
+							ret = propertyEstimation.propertyEstimationForSingleFace(image8bitHandle , okaoResult);
+							if(ret!=0)	Log.e("PE", "propertyEstimationForSingleFace Failed:" + ret);
+						}
 						retResults.add(okaoResult);
 					}
 				}
@@ -154,6 +162,18 @@
 	}
 
 	/**
+	 * Switches the age and gender stage on or off for later analyse calls. It is on by default.
+	 * Detection, point setting, face ids and the returned faces are unaffected.
+	 */
+	public void setPropertyEstimationEnabled(boolean enabled) {
+		propertyEstimationEnabled = enabled;
+	}
+
+	public boolean isPropertyEstimationEnabled() {
+		return propertyEstimationEnabled;
+	}
+
+	/**
 	 * Releases estimation, then pointer, then detector; the fields keep their references
 	 * afterward.
 	 */
